The element locator's constructor resets every field through a private helper and then stores the start tag again. A comment warns that the order matters. The defaults for an element locator should be stated once, where the fields are declared, so there is no ordering trap. Behaviour must not change.

Today the protected constructor calls `super(lineMap)`, then `initFields()`, then assigns `_startTagLocator`. The helper sets the name, start tag, end tag and slash locators to null, which they already are by default. It also sets both completion flags to true. Only that last step does any real work. Because the helper clears `_startTagLocator` as well, the constructor needs a comment saying the start tag must be stored after the reset. The helper is a trap: move the assignment above the call and every locator silently loses its start tag.

I can express the two real defaults as initializers on `_isStartTagComplete` and `_isEndTagComplete` and drop the helper entirely. The reference fields keep their implicit null. The constructor then reduces to the super call and the start tag assignment. I prefer this to keeping the helper and just not nulling `_startTagLocator` in it. That option would keep a method whose name promises "all fields" but quietly skips one, and it would still duplicate what Java does for reference fields anyway.

Timing stays the same. Field initializers run after the superclass constructor returns and before the constructor body, and the old helper ran at that same point. So even if the `Locator` constructor probably just records the line map, nothing it could observe changes. `getCopy` builds a fresh locator and then calls `setStartTagComplete` and `setEndTagComplete` with the source's values. It therefore still carries false flags across, and its comment that a new instance starts with the flags true remains accurate.

Example: `new ElementLocator(map, tag)` currently yields start tag `tag`, name/end/slash null, both flags true. After the change it yields exactly the same. For a copy of a locator whose start tag is incomplete, `isStartTagComplete()` returns false before and after, because the setter runs after construction. A test should pin down that a freshly built locator reports both flags true with a null end tag, so `getEndOffset()` falls back to the start tag. It should also check that a copy keeps a false flag.

@@ -29,10 +29,10 @@
     private SimpleLocator _slashLocator;
 
     /* Indicates whether the start tag is complete. */
-    private boolean _isStartTagComplete;
+    private boolean _isStartTagComplete = true;
 
     /* Indicates whether the end tag is complete. */
-    private boolean _isEndTagComplete;
+    private boolean _isEndTagComplete = true;
 
     /**
      * Returns a copied version of this Locator.
@@ -211,21 +211,8 @@
      */
     protected ElementLocator(LineMap lineMap, SimpleLocator startTagLocator) {
         super(lineMap);
-        // Defaults are reset before the start tag is stored so it is not cleared.
-        initFields();
+        // Tags count as complete until a caller marks them otherwise; the
+        // other parts stay null until set through the accessors.
         _startTagLocator = startTagLocator;
     }
-
-    /**
-     * Initializes all fields to their default values.
-     */
-    private void initFields() {
-        _nameLocator = null;
-        _startTagLocator = null;
-        _endTagLocator = null;
-        _slashLocator = null;
-        // Tags count as complete until a caller marks them otherwise.
-        _isStartTagComplete = true;
-        _isEndTagComplete = true;
-    }
 }
